Item spacing is wrong in two kinds of grid. An item that covers several spans, such as a full-width header, gets an inner gap on its right side instead of the edge space, so it sits off centre. In a grid that scrolls horizontally, rows and columns are mixed up: edge space lands between items and the outer sides get inner gaps. Both should follow the configured spacing: edge space only on the outside, and the horizontal and vertical gaps between neighbours. The painted row gaps should match. Vertical lists, horizontal lists and vertical grids of single-span items must keep their current spacing.

getItemOffsets works out a column and a row for each item and turns them into insets. For a grid, column comes from getSpanIndex and row from getSpanGroupIndex. That reading holds only when the grid scrolls vertically and every item covers exactly one span. Nothing in the method checks either assumption, so a grid that breaks one of them still gets insets, just the wrong ones.

The first failure is the right side. The test is column == spanCount - 1, or a span count of 1, and column is the first span the item covers. Take 3 spans, horizontalSpace 10, edgeSpace 16 and a header covering all 3. Its column is 0, so the left inset is 16, but 0 is not 2 and the right inset comes out as 5. The header touches the outer edge on both sides and should have 16 on both. A two-span item starting at column 1 has the same problem, because it ends at the last column without starting there.

The second failure is orientation. In a horizontal grid the spans are stacked from top to bottom and the groups advance from left to right, so what the code calls a column is really a row. The existing horizontal branch explicitly excludes GridLayoutManager, so such a grid falls through to the vertical arithmetic. With 2 spans, 5 items, horizontalSpace 10, verticalSpace 8 and edgeSpace 16, position 2 is span 0 of group 1. Today it gets left 16, right 5, top 8 and bottom 0. It sits in the top row of the middle column, so it should get left 10, right 0, top 16 and bottom 4. Position 3, directly below it, gets left 5, right 16, top 8 and bottom 0 today, and should get left 10, right 0, top 4 and bottom 16. The two facing halves then add up to the vertical gap of 8.

I want one fix for both, because both come from treating a span index as if it were a column. I keep the span index, add the span size, and call the other coordinate a group, which stays true whichever way the layout scrolls. The last-span test becomes spanIndex + spanSize == spanCount. For single-span items that is the same condition as before, and the separate check for a span count of 1 is no longer needed, since 0 + 1 equals 1.

For orientation I could add a third branch for horizontal grids beside the one for horizontal lists. A horizontal list is simply the one-span case, though, so I would rather let the existing branch cover both by dropping the exclusion of GridLayoutManager. With spanIndex 0, spanSize 1 and spanCount 1, the top and bottom insets are both edgeSpace, and left and right still depend on whether the position is first or last. Lists therefore keep exactly the values they have now.

Across the spans of a horizontal grid I split the vertical gap in half on each side, the same way the vertical case already splits the horizontal gap. Putting the whole gap on top would give the right distance, but it would take the full gap out of every later row and nothing out of the first row's bottom side. Halving mirrors the existing rule, including its rounding: an odd vertical gap of 9 becomes 4 + 4 in a horizontal grid. I leave that rounding alone, because changing it for vertical grids would move layouts that nobody is asking to move.

Splitting the gap affects onDraw, which paints only the band above each child. In a horizontal grid that band now holds half the row gap, so the other half, below the upper item, would stay unpainted and the colour would cover only the lower part of the gap. I therefore paint the bottom inset as well, but only in a horizontal grid and only for items that do not reach the last row, where that inset is edgeSpace. The top edge band on the first row keeps being painted, as it is now.

For that check in onDraw I take the span index and size from the child's GridLayoutManager.LayoutParams rather than asking the lookup by adapter position. The params describe the layout being drawn and stay usable for a child that has no adapter position. One quirk remains: if the last column is only partly filled, its lowest item still gets a painted half gap beneath it, because the inset is decided by span and not by whether a neighbour exists.

The known callers pass 0 for both the horizontal and the edge space, with a vertical space of 9dp, and only one of them passes a colour. In any vertical layout their insets do not change, since every side value except the top gap is 0 before and after. They are probably vertical lists, but that should still be checked, because a horizontal grid would change.

Tests should pin the full-width header at 16 on both sides, a two-span item ending at the last column, and the insets of positions 2 and 3 in the horizontal example. They should also hold a horizontal list and a single-span vertical grid at their present values, and check that a coloured horizontal grid paints both halves of the row gap but nothing below the last row.

@@ -42,42 +42,48 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
-        int column = 0;
-        // For a linear list each position is its own row in a single column.
-        int row = position;
-        int lastRow = itemCount - 1;
+        // The first span the item covers, and how many spans it covers.
+        int spanIndex = 0;
+        int spanSize = 1;
+        // A group is a row when the layout scrolls vertically and a column when it scrolls
+        // horizontally. For a linear list each position is its own group with a single span.
+        int group = position;
+        int lastGroup = itemCount - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            // Example: with 3 spans and 7 items of span 1, position 4 is column 1, row 1, and
-            // lastRow is the row of item 6, which is 2.
-            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            // Example: with 3 spans and 7 items of span 1, position 4 is span 1 of group 1, and
+            // lastGroup is the group of item 6, which is 2.
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
-        boolean horizontalList = lm instanceof LinearLayoutManager
-                && !(lm instanceof GridLayoutManager)
+        // An item of several spans reaches the last span without starting there.
+        boolean reachesLastSpan = spanIndex + spanSize == spanCount;
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids alike.
+        boolean horizontal = lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
-        if (horizontalList) {
-            // A horizontal list is one row: the item gaps run across it.
-            outRect.left = position == 0 ? mEdgeSpace : mHorizontalSpace;
-            outRect.right = position == itemCount - 1 ? mEdgeSpace : 0;
-            outRect.top = mEdgeSpace;
-            outRect.bottom = mEdgeSpace;
+        if (horizontal) {
+            // Groups are columns and spans are rows here. A horizontal list is the one-row case,
+            // with edgeSpace both above and below. Inner rows take half the vertical gap each.
+            outRect.left = group == 0 ? mEdgeSpace : mHorizontalSpace;
+            outRect.right = group == lastGroup ? mEdgeSpace : 0;
+            outRect.top = spanIndex == 0 ? mEdgeSpace : mVerticalSpace / 2;
+            outRect.bottom = reachesLastSpan ? mEdgeSpace : mVerticalSpace / 2;
             return;
         }
         // Inner sides take half the gap each, so neighbours add up to the full gap. With
         // horizontalSpace 10 and edgeSpace 16 over 3 columns, the insets are 16/5, 5/5 and 5/16.
         // An odd gap loses a pixel: 9 gives 4 + 4.
-        outRect.left = column == 0 ? mEdgeSpace : mHorizontalSpace / 2;
-        outRect.right = column == spanCount - 1 || spanCount == 1 ? mEdgeSpace : mHorizontalSpace / 2;
+        outRect.left = spanIndex == 0 ? mEdgeSpace : mHorizontalSpace / 2;
+        outRect.right = reachesLastSpan ? mEdgeSpace : mHorizontalSpace / 2;
         // Only the top of each later row carries the vertical gap; the last row gets edgeSpace
         // below it.
-        outRect.top = row == 0 ? mEdgeSpace : mVerticalSpace;
-        outRect.bottom = row == lastRow ? mEdgeSpace : 0;
+        outRect.top = group == 0 ? mEdgeSpace : mVerticalSpace;
+        outRect.bottom = group == lastGroup ? mEdgeSpace : 0;
     }
 
     @Override
@@ -87,7 +93,13 @@
         }
         // For each visible child, paints the band from its decorated top down to the top of its
         // margin box, which is its top inset. That band is the row gap, or edgeSpace on the first
-        // row, and spans the child's full decorated width.
+        // row, and spans the child's full decorated width. In a horizontal grid the top inset of a
+        // later row is only half the row gap, so the other half, below the child above, is
+        // painted too.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean horizontalGrid = lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        int spanCount = horizontalGrid ? ((GridLayoutManager) lm).getSpanCount() : 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
@@ -97,6 +109,15 @@
             if (gapBottom > gapTop) {
                 c.drawRect(offsets.left, gapTop, offsets.right, gapBottom, mPaint);
             }
+            if (horizontalGrid) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int lowerTop = child.getBottom() + lp.bottomMargin;
+                // Below the last row lies edgeSpace, which stays unpainted.
+                boolean reachesLastRow = lp.getSpanIndex() + lp.getSpanSize() == spanCount;
+                if (!reachesLastRow && offsets.bottom > lowerTop) {
+                    c.drawRect(offsets.left, lowerTop, offsets.right, offsets.bottom, mPaint);
+                }
+            }
         }
     }
 }
